The code-entry dialog can only be submitted by tapping its submit button. Pressing Done, Go or Enter on the keyboard does nothing with the typed code. Those keys should submit the code exactly as the button does, including the "enter code" toast for empty input.

Today the class is only a View.OnClickListener. onClick reads editTextCode. For text that is not blank, it cancels the loading animation, dismisses codeDialog, starts ReceiveDataActivity with the text as the "key" extra and logs RECEIVE_CODE_ENTERED. Otherwise it shows the enter_code toast. The program attaches it only to the submit button, through setOnClickListener. Nothing listens for the editor action of the EditText. A user who types the code and presses the keyboard's action key gets the default IME behaviour, and the code is not sent.

I want the keyboard path to reuse onClick, so the blank check, the dialog handling, the analytics event and the toast all stay in one place. I make the class also implement TextView.OnEditorActionListener and register it on the field in the constructor. This needs no change at the call site, which keeps passing the same five arguments. I could instead ask callers to attach a second listener, but only this class knows how a submit is processed. Registering it here also gives every dialog built with it the same behaviour. The constructor now replaces any editor-action listener that was already set on the field. The caller probably sets none, but that is worth checking.

onEditorAction treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event as a submit, calls onClick with the text view, and returns true. Any other action returns false, so the framework's default handling still applies. I match only ACTION_DOWN for Enter so one key press does not submit twice. Whether a Done key appears at all probably depends on the field's imeOptions and single-line setting in the layout. That still has to be checked.

Take "1234" followed by Done. Under the present lines the activity is not started. Under the new lines ReceiveDataActivity starts with key "1234" and the dialog closes, as it does for a button tap. Take "   " followed by Done. The present lines do nothing, and the new lines show the enter_code toast and consume the action, leaving the dialog open. A test should pin both cases down, and check that an unrelated actionId such as IME_ACTION_NEXT returns false and starts nothing.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.util.ToastUtils;
 import app.support.AnalyticsLogger;
@@ -24,7 +27,7 @@
 import com.example.smartswitchaws.view.activities.ReceiveDataActivity;
 import com.smartswitch.phonetransfer.phoneclone.datatransfer.copymydata.newphone.R;
 
-public final class CodeSubmitListener implements View.OnClickListener {
+public final class CodeSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final EditText editTextCode;
     public final Context context;
     public final LottieAnimationView loadingAnimation;
@@ -37,6 +40,8 @@
         this.loadingAnimation = lottieAnimationView;
         this.codeDialog = dialog;
         this.homeFragment = homeFragment;
+        // Lets the keyboard's action key submit the code as well as the submit button.
+        editText.setOnEditorActionListener(this);
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,4 +76,17 @@
         String string = context.getString(R.string.enter_code);
         ToastUtils.showToast(context, string);
     }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done, Go or a hardware Enter press submits exactly like the button; only the key-down
+        // event counts so one press does not submit twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            onClick(textView);
+            return true;
+        }
+        return false;
+    }
 }
